Several Connection methods on the pooled connection wrapper do not reach the database. setHoldability silently does nothing, getHoldability always answers 0, and the statement factories that take a holdability or ask for generated keys return null. Code that asks for generated keys or holdable cursors through a pooled connection gets a null statement and fails later, far from the cause. These calls should behave like the other forwarded calls: they reach the held connection, refresh its last-used time, and fail with the lost-ownership message once the wrapper has been revoked.

The wrapper's job is to stand in for a pooled connection. Every real call goes through getConnection, which checks that ownership is still held, stamps lastUsed and hands back the underlying connection. The JDBC 1 and 2 methods do this, and so do the savepoint methods and the later additions. One group breaks the pattern. setHoldability has an empty body. getHoldability returns 0. The three-argument-plus-holdability createStatement, prepareStatement and prepareCall return null. The three prepareStatement overloads for generated keys, taking an int flag, an int[] of column indexes or a String[] of column names, also return null.

These are not harmless defaults. 0 is neither ResultSet.HOLD_CURSORS_OVER_COMMIT nor ResultSet.CLOSE_CURSORS_AT_COMMIT, so any caller that compares the answer against those constants is misled. A caller that writes prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) gets null and hits a NullPointerException on the next line. Nothing points back at the wrapper. setHoldability(HOLD_CURSORS_OVER_COMMIT) appears to succeed, but the driver never hears of it, so cursors still close at commit if that is the driver default.

There is a second, quieter effect. These stubs never call getConnection, so they never refresh lastUsed. The pool decides idleness by comparing a timeout point against connection.lastUsed, so a client that only used these overloads would look idle. They also ignore revocation: after the pool has cloned a wrapper and revoked the old one, the old wrapper still answers getHoldability with 0 instead of throwing the lost-ownership SQLException. That is inconsistent with the rest of the class.

The fix is to forward each of the eight methods through getConnection, exactly as the neighbouring methods do. I want them synchronized, like the JDBC 2 statement factories above them, not left bare like the savepoint and JDBC 4 methods. Creating a statement is the same kind of operation as the existing createStatement and prepareStatement, and those hold the wrapper's lock for the whole delegated call so that revokeOwnership cannot slip in halfway. A statement created with a holdability argument should get the same guarantee. setHoldability and getHoldability sit beside setAutoCommit and setTransactionIsolation in spirit, and those are synchronized too.

I considered making the stubs throw SQLFeatureNotSupportedException instead. That would at least fail loudly. But the wrapper has no reason to refuse: the underlying driver either supports these calls or throws its own exception, and the wrapper should not second-guess it. Forwarding also keeps the rule stated at the top of the file, that the class implements Connection by passing each call through getConnection. Today that rule is false for these eight methods.

Edge cases follow the existing helpers. After revokeOwnership, all eight methods throw an SQLException carrying lostOwnershipMessage, and that message is null if the wrapper was built with none. lastUsed is updated only when ownership is held, because getConnection stamps it after the null check. Statements returned by the new forwarders are the driver's own objects, not wrapped, just as with createStatement today. Closing such a statement therefore does nothing special to the wrapper.

Here is an example. Take a freshly constructed wrapper around a driver connection whose holdability is HOLD_CURSORS_OVER_COMMIT, which is 1. Today getHoldability() returns 0. With the change it returns 1, and lastUsed moves to the current time. Now take prepareStatement("INSERT INTO t VALUES (?)", Statement.RETURN_GENERATED_KEYS). Today it returns null. With the change it returns the driver's PreparedStatement, and getGeneratedKeys works on it. On a revoked wrapper built with the message "lost", today the same call returns null. With the change it throws SQLException("lost").

Callers will notice two things. Calls that used to return null or 0 now return real results. Calls on a revoked wrapper that used to pass quietly now throw. The pool's own use of the wrapper does not touch these overloads: it uses createStatement(), close() and the fields directly, so nothing there changes. No method signatures change. All of them already declare SQLException, so no caller needs new handling.

I also need to keep the comments honest. The class header should say plainly that no Connection call is answered by a placeholder, so a future reader does not assume the holdability methods are meant to be no-ops. The note on the synchronized forwarders should say that these overloads are among them. The savepoint comment says those methods are not synchronized; that stays true. The remark about members gained after JDBC 3 also stays accurate, since holdability and generated keys are JDBC 3 members handled in their own block.

A test should use a stub Connection that records calls. It should check that getHoldability returns the stub's value, that setHoldability reaches the stub with the same argument, and that each of the six statement factories returns the stub's statement with its arguments passed through unchanged. It should also check that lastUsed advances after each of these calls. After revokeOwnership, every one of the eight methods should throw an SQLException whose message equals the one given at construction. Finally, revoking one wrapper should leave a clone's calls working.

@@ -2,7 +2,9 @@
  * Implements Connection by passing each call to a held connection through getConnection, which
  * refreshes lastUsed and returns that connection. Once revokeOwnership clears the reference, calls
  * that go through getConnection throw an SQLException carrying the stored message. The three
- * fields are shared by all methods, and most methods hold the wrapper's own lock while they run. A
+ * fields are shared by all methods, and most methods hold the wrapper's own lock while they run. No
+ * Connection call is answered by a placeholder: holdability and the statement factories that take a
+ * holdability or ask for generated keys reach the held connection like every other call. A
  * wrapper is built with a connection and a message, used, and may later be revoked. clone makes
  * another wrapper around the same connection whose ownership can be revoked separately.
  */
@@ -90,7 +92,9 @@
     
     /**
      * Each synchronized forwarder holds this wrapper's lock for the whole delegated call, so calls
-     * on one wrapper run one at a time and cannot interleave with revokeOwnership.
+     * on one wrapper run one at a time and cannot interleave with revokeOwnership. The holdability
+     * methods and the holdability and generated-keys statement factories further down are
+     * synchronized forwarders of the same kind.
      */
     public synchronized Statement createStatement() throws SQLException {
     	return getConnection().createStatement();
@@ -167,29 +171,32 @@
     	getConnection().setTypeMap(map);
     }
     
-	public void setHoldability(int holdability) throws SQLException {
-	}
-	public int getHoldability() throws SQLException {
-		return 0;
-	}
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
-	}
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
-	}
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+	// Holdability and generated keys are forwarded under the wrapper's lock, like the JDBC 2
+	// statement factories above, so they refresh lastUsed and throw once ownership is revoked.
+	public synchronized void setHoldability(int holdability) throws SQLException {
+		getConnection().setHoldability(holdability);
+	}
+	public synchronized int getHoldability() throws SQLException {
+		return getConnection().getHoldability();
+	}
+	public synchronized Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+	}
+	public synchronized PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return getConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	}
+	public synchronized CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
-	}
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return null;
-	}
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return null;
-	}
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return null;
+		return getConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	}
+	public synchronized PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		return getConnection().prepareStatement(sql, autoGeneratedKeys);
+	}
+	public synchronized PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		return getConnection().prepareStatement(sql, columnIndexes);
+	}
+	public synchronized PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		return getConnection().prepareStatement(sql, columnNames);
 	}
     
 	public Savepoint setSavepoint() throws SQLException {
